The dialog and image waits in the home screen tests do more work than they need. While a test waits for a popup, every poll can fetch the latest dialog twice, and the view it finds is thrown away and searched for again afterwards. The main screen image test moves the looper clock in steps of half Picasso's batching delay, so a finished image needs at least two polls to appear. These waits should do each lookup once and reach the image in as few polls as possible. Every existing check must stay as strict as it is.

The part of these tests that runs over and over is the condition handed to `StubBackend.settle`. Everything else in a test happens once, but a condition is evaluated on each poll until it holds. So that is where I look for wasted work, and two kinds of wait stand out: the ones that wait for a dialog, and the one that waits for Picasso to deliver a bitmap.

The dialog wait appears three times in the same form: twice for `R.id.rvUnitFtd` and once for `R.id.imgPreview`. The condition asks `ShadowDialog.getLatestDialog()` whether there is a dialog, asks it again to search for the view, and keeps only the answer to the null check. The next statement then fetches the dialog a third time and walks its view tree a second time to get the view that the condition has already found.

Suppose the dialog, with its list, is there on the third poll. Under the present lines the first two polls each fetch the dialog once and stop at null. The third fetches it twice and searches once, and the statement after the wait fetches and searches once more. That makes five fetches and two searches. If the condition keeps the dialog in a local and the view in a holder, the same run costs three fetches and one search. The gap widens if a dialog is up but does not yet hold the view, because today each of those polls pays for two fetches instead of one.

I put this into one helper, `dialogView`, which polls, asserts that the wait succeeded and returns the view. Fixing the three conditions in place would need a holder variable and a block lambda in each test, which is a lot of noise to repeat. The alternative of keeping the short conditions and only caching the dialog after the wait would leave the repeated part, the poll itself, as it is.

The helper is generic in the view type, so the callers can still assign straight to a `RecyclerView` or an `ImageView` as they do now. A lambda cannot assign a local variable, so the found view goes into an `AtomicReference`. I choose that over a one-element array because a generic array would need an unchecked cast. The helper declares `throws Exception`, as the tests that wait this way do, because `settle` probably throws a checked exception.

There is a small gain in correctness too. Today the view a test works with comes from a separate lookup after the wait, so in principle it could come from a newer dialog than the one the condition approved. With the helper, the view returned is the very one that ended the wait. The comment in the popup test about awaiting dialog and list together, so that the lookup below cannot return null, describes a lookup that no longer exists there, so its point moves to the helper's own comment.

The image wait has a different cost. The comment there says Picasso hands its results over in batches after 200 ms of the looper clock, yet each poll moves that clock by only 100 ms. Take a result queued when the clock reads 1000 ms, which makes it due at 1200. The present condition goes to 1100 and sees no drawable, then to 1200 and sees it at the earliest. With a step of 200 ms the first poll already reaches 1200. If `settle` pauses between polls, as it probably does, a whole pause goes away along with the extra evaluation.

I don't go beyond 200 ms, since a larger step gains nothing once one step covers the delay, and it would run other delayed work on the looper further ahead than the test needs. Polling also has to remain. The image still has to travel from the stub backend and be decoded in real time, and the hand-over may involve Picasso's own thread, so a single advance without a loop would be a race. The step only settles how many polls follow once the result is queued.

No check gets weaker. The three dialog waits are still asserted, now inside the helper, so a timeout still fails the test; the failure's top frame in this class is the helper, with the calling test just below it. A dialog that never appears and a dialog that lacks the view both still end in that failed assertion, not in a null pointer. The row counts that follow the popup waits and the condition that the preview has a drawable stay as they are.

No new test case is needed for this, because the three tests that use the helper exercise it directly: two through the popup list and one through the preview image. What I want to confirm when running them is that the corporate popup still starts with two rows, and that the image test gets its drawable with the longer step.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The three home screens and the season-idea viewer, driven against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,26 @@
         prefs.setPreference("user_info_org", user);
     }
 
+    /**
+     * Waits until the latest dialog holds a view with the given id and returns that view. The
+     * dialog and the view are awaited together, so the result is never null; a timeout fails the
+     * test.
+     */
+    private static <T extends View> T dialogView(int id) throws Exception {
+        // The condition runs on every poll, so it fetches the dialog once and keeps the view it
+        // finds. The caller then needs no second search through the dialog.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(StubBackend.settle(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return false;
+            }
+            found.set(dialog.findViewById(id));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     /** Lays a list out off screen so that its rows exist and can be tapped. */
     private static View row(RecyclerView rv, int position) {
         // The exact 3000 by 4000 size gives the list room to create holders for the rows the tests
@@ -168,9 +190,7 @@
 
         // Tapping the current-year figure opens the FTD popup, filled from getUnitFTDPopup.
         activity.findViewById(R.id.txtCurrentYear).performClick();
-        // The dialog and its list are awaited together, so the lookup below cannot return null.
-        assertTrue(StubBackend.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvUnitFtd) != null));
-        RecyclerView rvUnitFtd = ShadowDialog.getLatestDialog().findViewById(R.id.rvUnitFtd);
+        RecyclerView rvUnitFtd = dialogView(R.id.rvUnitFtd);
         row(rvUnitFtd, 0).performClick(); // GUJARAT: RETAIL and its total
         row(rvUnitFtd, 1).performClick(); // GUJARAT's RETAIL: its units
         // Trace: the popup starts with two state rows, the first tap adds two under GUJARAT, and
@@ -198,8 +218,7 @@
         StubBackend.settle(() -> backend.last("getBusiness") != null);
 
         activity.findViewById(R.id.txtCurrentYear).performClick();
-        assertTrue(StubBackend.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvUnitFtd) != null));
-        RecyclerView rvUnitFtd = ShadowDialog.getLatestDialog().findViewById(R.id.rvUnitFtd);
+        RecyclerView rvUnitFtd = dialogView(R.id.rvUnitFtd);
         // Before any tap, the popup holds two rows for the single executive in the reply.
         assertEquals(2, rvUnitFtd.getAdapter().getItemCount());
         // Tapping the executive row asks for that executive's current-year clients.
@@ -320,12 +339,12 @@
         backend.put("getImageForMainScreen", "{\"status\":\"success\",\"data\":{\"img_path\":\"" + backend.url() + "intro.png\",\"show_img\":\"1\"}}");
         Robolectric.buildActivity(HomeBLStateActivity.class).setup();
 
-        assertTrue(StubBackend.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imgPreview) != null));
-        ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.imgPreview);
+        ImageView preview = dialogView(R.id.imgPreview);
         // Picasso hands its results over in batches after 200 ms of the looper clock.
         assertTrue(StubBackend.settle(() -> {
-            // Each poll advances the looper clock by 100 ms, so two polls pass the batching delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each poll advances the looper clock by the whole batching delay, so a result that is
+            // already queued falls due within a single poll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return preview.getDrawable() != null;
         }));
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
